The protection test proves less than its wording claims. A one-hour building permit is only seen valid at the start and refused an hour later, so one that lapses after a minute would pass. The admin bypass is never seen switched off. The purchased plot is never shown open to citizens beforehand, or open to its buyer afterwards. Each of these rights should be checked on both sides of its change, so a wrong duration or a stuck state is caught.

The permit check grants one hour, as the message "pendant 1 h 0 min" states, sees one stone accepted at 2, 64, 3, then advances 72000 ticks in a single jump and expects a refusal at 2, 64, 4. At twenty ticks a second that is exactly an hour, so the end is covered. Nothing looks at the time between, though, and the test's logic therefore accepts any duration from almost nothing up to the full hour.

The bypass and the plot share the same flaw. The bypass is switched on and one stone goes down at -100, 64, 46, after which the test moves on, so a bypass that can never be lifted looks correct. For the plot, the other citizen is refused at 4, 64, 4 and accepted at 8, 64, 8, but nothing shows that the plot's ground was open to that citizen before the plot existed. Nor does anything show that the buyer, told "vous seul", can actually build there.

Take a permit that wrongly lasts one minute, or 1200 ticks. Under the present lines the stone at 2, 64, 4 is refused after 72000 ticks and the test passes. With a stop at 70000 ticks, the stone at 2, 64, 5 is refused where a placement is expected, and the test fails. A correct permit accepts that stone, still refuses -100, 64, 47, and refuses 2, 64, 4 after another 2000 ticks. The total stays at 72000, so the later steps start from the same elapsed time. I keep a margin of 2000 ticks because I don't want the test to hang on whether the last tick counts.

For the bypass, I run the same admin command a second time and expect a refusal at -100, 64, 47. With a bypass stuck on, the stone would be placed and the test would fail. The message "activé" suggests the command is a toggle, which is probably right but should be confirmed by running the test. I check the effect and not the wording of the switch-off message, which I would only be guessing. It also shows that an operator without the bypass remains bound by the rules.

For the plot, the citizen builds at 5, 64, 5 before any corner is set, so the later refusal can only come from the plot. After the purchase, the buyer builds at 4, 64, 4, the very block refused to the citizen a moment earlier, and the citizen is still refused at 4, 64, 5. The buyer probably has other rights on this land too, so this check proves that the plot does not shut its owner out, not that ownership alone is enough.

I keep everything in the one scenario, since a separate test would have to rebuild the nation, the permit and the plot for a few extra checks. Each new placement meant to succeed uses a block that earlier steps leave empty, so no result depends on an occupied position. All existing checks stay, and the class comment now says that each right is verified before and after it changes.

@@ -7,7 +7,8 @@
 
 /** Qui bâtit sur les terres de la France : un étranger refusé, puis admis par un permis limité dans le temps
  *  et à un État, par l'exil de son gouvernement ou par le contournement d'un admin ; une parcelle achetée
- *  fermée aux autres citoyens. */
+ *  fermée aux autres citoyens. Chaque droit est vérifié des deux côtés de son changement : encore ouvert avant
+ *  l'échéance, refermé après la levée, ouvert à l'acheteur quand il se ferme aux autres. */
 class ProtectionTest {
 
     @Test
@@ -24,7 +25,14 @@
         assertTrue(s.contains("[chat -> Bob] [Pax] République française vous accorde un permis de construire en Champagne (pendant 1 h 0 min)."), s);
         assertTrue(s.contains("[host] Bob places minecraft:stone at 2, 64, 3"), s);
         assertTrue(s.contains("stone at -100, 64, 46: refused"), s);
-        assertTrue(hote.taper("tick 72000", "place 2 64 4 stone").contains("stone at 2, 64, 4: refused"));
+        // L'heure court jusqu'au bout : à 70 000 ticks le permis tient encore, toujours en Champagne seulement ;
+        // à 72 000 il est échu.
+        s = hote.taper("tick 70000", "place 2 64 5 stone", "place -100 64 47 stone");
+        assertTrue(s.contains("[host] Bob places minecraft:stone at 2, 64, 5"), s);
+        assertTrue(s.contains("stone at -100, 64, 47: refused"), s);
+        s = hote.taper("tick 2000", "place 2 64 4 stone");
+        assertTrue(s.contains("stone at 2, 64, 4: refused"), s);
+        assertFalse(s.contains("Bob places"), s);
 
         // job 20 : un gouvernement en exil, seulement privé de sa capitale, bâtit dans la région accordée.
         s = hote.taper("/nation creer belgique", "as Alice", "/exil inviter belgique", "as Bob", "/nation abandonner",
@@ -38,6 +46,14 @@
         s = hote.taper("op Bob", "/nation admin contournement", "place -100 64 46 stone");
         assertTrue(s.contains("[chat -> Bob] [Pax] Contournement des protections : activé."), s);
         assertTrue(s.contains("[host] Bob places minecraft:stone at -100, 64, 46"), s);
+        // Le contournement se lève : rester opérateur ne suffit pas à bâtir.
+        s = hote.taper("/nation admin contournement", "place -100 64 47 stone");
+        assertTrue(s.contains("stone at -100, 64, 47: refused"), s);
+        assertFalse(s.contains("Bob places"), s);
+
+        // Avant toute parcelle, une citoyenne bâtit à cet endroit comme ailleurs.
+        s = hote.taper("as Carol", "place 5 64 5 stone");
+        assertTrue(s.contains("[host] Carol places minecraft:stone at 5, 64, 5"), s);
 
         // job 51 : une parcelle de 128 blocs de côté au plus ; achetée, elle est fermée aux autres citoyens.
         s = hote.taper("as Alice", "tp -100 64 40", "/parcelle coin", "tp 41 64 42", "/parcelle coin", "tp 2 64 2",
@@ -47,5 +63,10 @@
         assertTrue(s.contains("Vous achetez « Parcelle 1 » pour 100 pax : vous seul (et"), s);
         assertTrue(s.contains("[action bar -> Carol] Parcelle « Parcelle 1 » de Alice\n[host] stone at 4, 64, 4: refused"), s);
         assertTrue(s.contains("[host] Carol places minecraft:stone at 8, 64, 8"), s);
+        // L'acheteuse bâtit là où l'autre citoyenne vient d'être refusée, et la parcelle reste fermée à celle-ci.
+        s = hote.taper("as Alice", "place 4 64 4 stone", "as Carol", "place 4 64 5 stone");
+        assertTrue(s.contains("[host] Alice places minecraft:stone at 4, 64, 4"), s);
+        assertTrue(s.contains("stone at 4, 64, 5: refused"), s);
+        assertFalse(s.contains("Carol places"), s);
     }
 }
